The coupon list can jump over pages. Each new drag at the bottom bumps `paginaCupons` or `paginaBusca` again and queues another load, even while the previous page is still loading. The trigger also only fires when a drag begins. A fling that ends at the last row loads nothing until the user touches the list again. Paging should request exactly one next page at a time, and reaching the end by a fling should load more too.

Today `onScrollStateChanged` fires when the last visible row equals the total count, `scrollState == 1` (a touch drag is starting), and the list is not at its top. In that case it increments `paginaCupons` or `paginaBusca` and posts the load 500 ms later. Nothing records that a load is already underway. The `getFooterViewsCount() == 0` check only stops the footer from being added twice; it does not stop a second page increment. Suppose the user nudges the list twice at the bottom before the first page arrives. With `paginaCupons` at 1, the first drag makes it 2 and the second makes it 3. Two deferred loads are queued, and page 2's results are probably fetched and then overtaken, or page 3 arrives first. Also, a fling that comes to rest on the last row reports `SCROLL_STATE_IDLE`, never state 1, so no load starts.

I want the listener itself to remember a pending load. I could ask the activity for a "loading" flag, but I only know the activity through the fields this class already touches. Adding state there would spread the fix across files. The listener already sees every `onScroll` call, and that is enough to tell when a page has landed. When the number of adapter rows changes, the requested rows have arrived, or the list was reset for a new search. Either way the pending load is over.

The catch is that `totalItemCount` includes header and footer views, and showing the loading footer itself bumps the total by one. So I compare a content count: the total minus `getHeaderViewsCount()` and `getFooterViewsCount()` of `activity.listView`. I take it before the footer is added. At that point the stored total and the footer count agree: either both exclude the footer or both include it. After the footer is laid out, the next `onScroll` gives total+1 with one footer, the same content count, so the load stays pending. Say the list holds 20 coupons and page 2 brings 20 more. The recorded count is 20, and the list keeps reporting 20 until the new rows arrive and it reports 40, which clears the flag. A second drag meanwhile returns early and leaves `paginaCupons` at 2.

A page that fails or comes back empty might never change the content count, so the flag would stick. I add a time limit using `SystemClock.uptimeMillis()`. After 10000 ms a pending load no longer blocks new triggers, so a later drag can retry. Uptime is immune to wall-clock changes, which matters for a duration.

With the guard in place, I can safely accept `SCROLL_STATE_IDLE` as well as `SCROLL_STATE_TOUCH_SCROLL`. I use the named constants instead of the literal 1. A drag that starts at the end and settles there fires both states. The second one hits the pending flag and does nothing. The existing early `return` for a search with no more results still happens before the flag is set, so that path marks nothing as loading. The `primeiroVisivel != 0` condition stays, so a list that fits on screen still never pages. The header comment and the inline comment describing when loading triggers need to match the new behaviour.

A test should check three things. Two `onScrollStateChanged(…, SCROLL_STATE_TOUCH_SCROLL)` calls at the end, with no `onScroll` content change between them, raise the page counter once. An `onScroll` reporting more content rows lets the next trigger raise it again. An IDLE state at the last row with `primeiroVisivel` non-zero starts a load.

@@ -1,14 +1,16 @@
 /*
  * Drives paged loading for the coupon list. onScroll stores the first visible index, the visible
  * count and the total item count on the activity in three fields, and onScrollStateChanged uses
- * them to detect that the last row is showing when the user starts dragging. It then advances the
- * page counter of either the plain list or the search results, shows the footer once, and posts a
- * deferred load 500 ms later.
+ * them to detect that the last row is showing when the user starts dragging or a scroll comes to
+ * rest. It then advances the page counter of either the plain list or the search results, shows
+ * the footer once, and posts a deferred load 500 ms later. Only one page is requested at a time:
+ * further triggers are ignored until the number of content rows changes or the load times out.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 public final class ListarCuponsScrollListener implements AbsListView.OnScrollListener {
@@ -18,12 +20,26 @@
 
     public final ListarCuponsActivity activity;
 
+    // Longest time a pending page load blocks new triggers before it is considered lost.
+    private static final long LIMITE_CARREGAMENTO_MS = 10000L;
+
+    private boolean carregando;
+    private int conteudoAoCarregar;
+    private long inicioCarregamento;
+
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         final ListarCuponsActivity listarCuponsActivity = this.activity;
         int primeiroVisivel = listarCuponsActivity.indicePaginaDestaques;
-        // At the end of the list while the user drags: load the next page
-        if (primeiroVisivel + listarCuponsActivity.indicePaginaLojas == listarCuponsActivity.indicePaginaCategorias && scrollState == 1 && primeiroVisivel != 0) {
+        boolean gestoValido = scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE;
+        // At the end of the list when a drag starts or a scroll comes to rest: load the next page
+        if (primeiroVisivel + listarCuponsActivity.indicePaginaLojas == listarCuponsActivity.indicePaginaCategorias && gestoValido && primeiroVisivel != 0) {
+            // A page requested earlier has not arrived yet: do not skip ahead to the one after it.
+            if (carregando && SystemClock.uptimeMillis() - inicioCarregamento < LIMITE_CARREGAMENTO_MS) {
+                return;
+            }
+            // Counted before the footer is added, while the stored total and the footer count agree.
+            int conteudoAtual = itensDeConteudo(listarCuponsActivity.indicePaginaCategorias);
             if (listarCuponsActivity.termoBusca.equals("") && listarCuponsActivity.temMaisCupons) {
                 listarCuponsActivity.paginaCupons++;
                 // Checking the footer count keeps repeated triggers from adding the footer twice.
@@ -38,6 +54,9 @@
                     listarCuponsActivity.listView.addFooterView(listarCuponsActivity.footerView);
                 }
             }
+            carregando = true;
+            conteudoAoCarregar = conteudoAtual;
+            inicioCarregamento = SystemClock.uptimeMillis();
             new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(3, this), 500L);
         }
     }
@@ -48,5 +67,14 @@
         listarCuponsActivity.indicePaginaDestaques = firstVisibleItem;
         listarCuponsActivity.indicePaginaLojas = visibleItemCount;
         listarCuponsActivity.indicePaginaCategorias = totalItemCount;
+        // New rows arrived (or the list was reset): the pending page is done.
+        if (carregando && itensDeConteudo(totalItemCount) != conteudoAoCarregar) {
+            carregando = false;
+        }
+    }
+
+    // Rows that come from the adapter, leaving out header and footer views such as the loading footer.
+    private int itensDeConteudo(int totalItemCount) {
+        return totalItemCount - this.activity.listView.getHeaderViewsCount() - this.activity.listView.getFooterViewsCount();
     }
 }
